The promotion screen can only take a request to show or hide the do-not-remind-me button while its view exists. If `setDoNoRemindMeVisible` is called before the button is bound, the screen crashes. If it is called after the view is destroyed, the request goes to the old button and is lost when the view is built again.

Such a request should never crash the screen. The last requested visibility should apply whenever the view is created, including when it is recreated. If nothing has been requested, the button should keep the visibility from the layout.

`doNotRemindMeButton` is a `lateinit` field that only gets its value in `onViewCreated`. `setDoNoRemindMeVisible` uses the field directly, so it depends on having been called after that point. The header comment even states this as a rule: the method must not run before binding. Nothing in the method enforces or softens the rule, so breaking it ends in an `UninitializedPropertyAccessException`, which is a harsh result for a request to show or hide one optional button.

The opposite end of the view's life has a quieter version of the same problem. A fragment can lose its view and get a new one while the fragment object lives on, which probably happens here when the user returns from the camera settings screen. In between, the field still refers to the button of the destroyed view. A request made then succeeds on a button nobody can see, and `onViewCreated` later binds a fresh button without knowing about it. Both cases have one cause: the request exists only as a side effect on whichever button the field holds.

I therefore want the fragment to remember the request itself. A nullable Boolean, `requestedDoNotRemindMeVisibility`, holds the last value the presenter asked for, and the button field becomes nullable so that it can say honestly whether there is a view. `setDoNoRemindMeVisible` always records the value and touches the button only if one is bound. `onViewCreated` applies the recorded value after binding, and `onDestroyView` clears the button reference.

Keeping `lateinit` and adding a `check` with a clearer message would be the smaller alternative. It would explain the crash better, but the user would still lose the screen over a request whose meaning is perfectly clear. Testing whether the property is initialized and returning early would avoid the crash but drop the request, so the button could be shown when the presenter wanted it hidden. An initialization test also cannot detect a destroyed view, because a `lateinit` property stays initialized once it has been set.

Take `setDoNoRemindMeVisible(false)` before binding. Today it throws, because the field has no value yet. With the new code, `requestedDoNotRemindMeVisibility` becomes `false`, the call returns normally, and `onViewCreated` then passes `false` to `setVisibilityVisibleOrGone` on the new button. Now take the same call after `onDestroyView`: today it changes the old button, and the next view comes up with its layout visibility, whereas the new code stores `false` and applies it to the next button. A call with `true` while the view exists reaches the bound button immediately in both versions.

The stored value has to be nullable rather than default to `true` or `false`. If the presenter has asked for nothing, `null` means the fragment leaves the button alone, so the visibility defined in the layout still counts. One consequence is deliberate: a request made while a view exists is also applied to a later view of the same fragment. If the presenter sends a new value after the view is recreated, that value simply replaces the older one. I keep the value only in memory, because a fragment recreated by the framework is a new object, and its presenter probably works out the visibility again from the engagement status.

In `onDestroyView` I clear the field before calling the superclass. If the base class tells the presenter about the teardown and that leads to another visibility request, the request is only stored. In `onViewCreated` the value is applied after the button is assigned, so a request arriving during `super.onViewCreated` is picked up too. The header comment has to change as well, since its warning about calling too early no longer holds.

Tests should pin down a request of `false` before the view is created, one made between `onDestroyView` and the next `onViewCreated`, and two early requests where the later one wins. They should also check that a view created without any request keeps the layout visibility, and that the button click still reaches `onDoNotRemindMeClicked`.

@@ -4,8 +4,9 @@
  * integer kept in the arguments, and it drives the screen through navigateToCameraSettings,
  * finishActivity and setDoNoRemindMeVisible. Selecting cameras opens the camera settings screen
  * marked as started by an engagement. The do-not-remind-me button is kept in a field because its
- * visibility changes later; it is bound in onViewCreated, so setDoNoRemindMeVisible must not run
- * before that.
+ * visibility changes later. It is bound only between onViewCreated and onDestroyView, but
+ * setDoNoRemindMeVisible may run at any time: the last requested visibility is remembered and
+ * applied whenever a view is created.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.ui.fragment
 
@@ -45,7 +46,12 @@
                 }
     }
 
-    private lateinit var doNotRemindMeButton: AlarmButton
+    // Null while there is no view, that is before onViewCreated and after onDestroyView.
+    private var doNotRemindMeButton: AlarmButton? = null
+
+    // The last visibility the presenter asked for, or null if it has not asked for any. Kept apart
+    // from the button so that a request made while there is no view is not lost.
+    private var requestedDoNotRemindMeVisibility: Boolean? = null
 
     override fun createPresenter(): CommunityWatchPromotionPresenter {
         // The value 2 is used only when there are no arguments at all; if the bundle exists but
@@ -69,12 +75,25 @@
             presenter.onMaybeLaterClicked()
         }
 
-        // This button alone is kept in a field, because the presenter toggles its visibility after
-        // binding.
-        doNotRemindMeButton = view.findViewById(R.id.do_not_remind_me_text_button)
-        doNotRemindMeButton.setOnClickListener {
+        // This button alone is kept in a field, because the presenter toggles its visibility.
+        val button = view.findViewById<AlarmButton>(R.id.do_not_remind_me_text_button)
+        button.setOnClickListener {
             presenter.onDoNotRemindMeClicked()
         }
+        doNotRemindMeButton = button
+
+        // Catches up with a request made before this view existed. Without any request the button
+        // keeps the visibility it has in the layout.
+        requestedDoNotRemindMeVisibility?.let { visible ->
+            button.setVisibilityVisibleOrGone(visible)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that a request made during or after the teardown is only remembered and
+        // does not go to a button that is no longer shown.
+        doNotRemindMeButton = null
+        super.onDestroyView()
     }
 
     // MISC
@@ -96,6 +115,8 @@
     // VIEW
 
     override fun setDoNoRemindMeVisible(visible: Boolean) {
-        doNotRemindMeButton.setVisibilityVisibleOrGone(visible)
+        // Always remembered, even when the button is bound, because the view may be recreated later.
+        requestedDoNotRemindMeVisibility = visible
+        doNotRemindMeButton?.setVisibilityVisibleOrGone(visible)
     }
 }
